When the version query returns a download URL, the main screen shows the update dialog every time. Pressing the "next time" button only closes it, so a user who has just put the update off is asked again the next time the screen is created. We want that button to buy some quiet: for 24 hours after it is pressed, the same download URL should not bring the dialog up again, even after an app restart. A different URL should still prompt at once. While the dialog is held back, the update check must count as finished, so the notice count keeps working.

The decision to prompt sits in the handler, under message 1, and it rests on a single condition: DownloadUrl is non-null. If it is, the dialog is shown and its buttons are wired up; if not, getNewVision becomes true and nothing appears. Nothing in that test knows what the user answered last time. The branch for versions_update_dialog_next confirms it from the other side: it dismisses the dialog, sets getNewVision and breaks. The answer lives only in a field of the activity instance, so it is gone as soon as a new instance exists.

That matters because this is the app's main screen, and both AdvertActivity and PefertInfoActivity start it. Each new instance probably runs the version query again, so a user who is not ready to update meets the same dialog on every launch for as long as the server offers that URL. The button reads as a request to be left alone for a while, and today it buys no time at all.

What I need is a small record that outlives the instance: which URL was put off, and when. I store both from the "next time" branch and consult them in the handler before showing the dialog. The URL is the only thing the query hands to this class, so it is the natural identity for an offered update. A new release probably comes with a different URL, and then the comparison fails and the dialog appears straight away, which is what I want.

A plain field would not do, since it dies with the activity in the same way getNewVision does. For storage I use the activity's own private preferences through getPreferences. The project also has SharedpreferencesUtils, but I would have to check how it writes values and whether it handles a long, and these two entries concern nobody but this screen. Keeping them in the platform's per-activity file also keeps them apart from whatever the login code stores.

I considered suppressing the prompt for that URL permanently. That is simpler, because no time is needed, but one hurried tap would then hide an update until the next release. A day is long enough to stop the nagging and short enough that the update is not forgotten. The length goes in one constant, so changing it later is a one-line matter.

Where the held-back case lands is important. The field comment says setTabSelection skips getNotice until getNewVision is true, so simply not showing the dialog would leave the notice dot dead until the logout callback, which calls getNotice directly. By putting the postponement into the same condition as the null check, a postponed URL falls into the existing else branch and the check is marked done there. No second place has to set the flag.

Take a user who presses "next time" for URL A at clock value 1,000,000. With the present lines, a new instance at 4,600,000, an hour later, gets A from the query, finds it non-null and shows the dialog. With the new lines the stored URL equals A and 3,600,000 milliseconds have passed, which is under 86,400,000, so the dialog stays away and getNewVision becomes true immediately. If the query returns URL B at that same moment, the stored URL does not match and the dialog is shown in both cases.

The boundary is strict: at 86,399,999 milliseconds after the tap the prompt is still held back, and at exactly 86,400,000 it returns. The device clock can also be moved backwards after the tap, which makes the elapsed time negative. A bare "less than a day" test would accept that and could silence the prompt for as long as the clock lags, so I treat a negative value as not postponed. With nothing stored, the saved URL reads as null, equals returns false, and a first-time user sees the dialog as now.

Only the "next time" button records anything. The "now" branch stays as it is, so if a download is started but never installed, the following check is free to ask again. The postponement check calls equals on DownloadUrl, which is safe because the handler tests for null first and short-circuits. Two comments become wrong with this behaviour, the one on getNewVision and the one on the handler, since both list the ways the check can end; each has to mention the postponed case.

Tests should pin down the pairing of URL and time: same URL inside the day gives no dialog and a true getNewVision, same URL at exactly one day gives the dialog, a different URL inside the day gives the dialog, and a stored time in the future gives the dialog. It is also worth recreating the activity between the tap and the check, because surviving that is the whole point. A null URL should go on ending the check quietly, whatever is stored.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -75,10 +76,22 @@
 	 */
 	private long time = 0;
 	/**
-	 * Becomes true once the update check is done: no URL came back, or either dialog button was
-	 * pressed. Until then setTabSelection skips getNotice.
+	 * Becomes true once the update check is done: no URL came back, the URL that came back is
+	 * still postponed, or either dialog button was pressed. Until then setTabSelection skips
+	 * getNotice.
 	 */
 	private boolean getNewVision = false;
+	/**
+	 * How long the "next time" button keeps the update dialog away for the same URL: 24 hours, in
+	 * milliseconds.
+	 */
+	private static final long UPDATE_POSTPONE_TIME = 24 * 60 * 60 * 1000L;
+	/**
+	 * Keys in this activity's private preferences: the URL that was put off, and the time of the
+	 * tap.
+	 */
+	private static final String POSTPONED_URL = "postponed_url";
+	private static final String POSTPONED_TIME = "postponed_time";
 	private String DownloadUrl = null;
 	private Dialog dialog;
 	private TextView update_next_TV, update_now_TV;
@@ -114,6 +127,33 @@
 				handler.sendEmptyMessage(1);
 			}
 		}).start();
+	}
+
+	/**
+	 * Remembers that the user put off the update at DownloadUrl, so that the next checks can stay
+	 * quiet about it, also after the app has been restarted.
+	 */
+	private void postponeUpdate() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(POSTPONED_URL, DownloadUrl);
+		editor.putLong(POSTPONED_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Tells whether the update at DownloadUrl, which must not be null, was put off less than
+	 * UPDATE_POSTPONE_TIME ago. Another URL means another update and is never postponed.
+	 */
+	private boolean isUpdatePostponed() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (!DownloadUrl.equals(preferences.getString(POSTPONED_URL, null))) {
+			return false;
+		}
+		long passed = System.currentTimeMillis()
+				- preferences.getLong(POSTPONED_TIME, 0);
+		// A negative value means the clock was moved back after the tap; the dialog is shown then,
+		// otherwise it could stay away for much longer than intended.
+		return passed >= 0 && passed < UPDATE_POSTPONE_TIME;
 	}
 
 	private void downDialogSetting() {
@@ -323,6 +363,7 @@
 			 */
 		case R.id.versions_update_dialog_next:
 			dialog.dismiss();
+			postponeUpdate();
 			getNewVision = true;
 			break;
 		case R.id.versions_update_dialog_now:
@@ -618,15 +659,16 @@
 	}
 
 	/**
-	 * Handles the message sent after the version query: a non-null URL shows the dialog and wires
-	 * its buttons to onClick, otherwise the update check is simply marked done.
+	 * Handles the message sent after the version query: a non-null URL that is not postponed shows
+	 * the dialog and wires its buttons to onClick, otherwise the update check is simply marked
+	 * done.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (DownloadUrl != null) {
+				if (DownloadUrl != null && !isUpdatePostponed()) {
 					dialog.show();
 					update_next_TV = (TextView) dialog
 							.findViewById(R.id.versions_update_dialog_next);
